Building a notification packet copies every attribute payload more often than needed. Each payload is copied once into its own record with a 4-byte header. The whole record is then copied again into the final packet. A record cut to fit the byte budget is copied a third time. Icons and big pictures can be large, and this happens for every notification sent to the watch. The packet bytes should stay exactly as they are today, but each payload should be copied into the outgoing packet only once, and records should be collected and walked in linear time.

Today makeAttribute gets a payload from getDataByteNoti or getDataByteForMessageNoti. It then allocates a new array of 4 plus the payload length, writes the id and the three low length bytes, and copies the whole payload behind them. createPacketAll reads the data type from byte 0 of that array, adds up record lengths, and at the end allocates the final packet and copies every record into it again. For an icon the payload is already a copy, because makeImageDataPack copies the icon bytes into its own pack. So the icon bytes are copied three times before the packet leaves this class, and each copy needs an array as large as the image.

The cutting branch adds more work. When a variable-length record does not fit, the code allocates a third array of packetComponentSize bytes, copies the front of the record into it, and then rewrites bytes 1 to 3 because the copied length field still holds the full size. The cut record is copied once more into the final packet. The bytes that end up on the wire are only a prefix of the payload that already exists.

The final loop also walks the LinkedList with get(keyCount). Each get starts again from one end of the list, so the loop is quadratic in the number of records. Attribute lists are short, but there is no reason to pay this on every packet.

The fix keeps the payload array as it was built and delays writing the header until the final packet exists. makeAttribute returns a small private AttributeRecord instead of a byte array. It holds the remapped id as a byte, the payload array (which may be null), and a length that starts at the payload length, or 0 for null. Its size() gives 4 plus length, which is exactly the old record's array length. createPacketAll uses size() wherever it used packetComponent.length, so the budget arithmetic and the strict less-than check stay the same.

Cutting now only lowers length. checkStringByte walks the raw payload from offset 0 with a limit of payloadSizeLimit minus 4. The old walk started at 4 with a limit of payloadSizeLimit. Both loops take the same steps shifted by four, so the new result is the old packetComponentSize minus 4, which is the payload length the old code wrote into the rewritten length bytes. No third array and no length patching are needed.

The bounds still hold. In the else branch, variableLengthPayloadSize plus size() is at least maxTotalLen, so payloadSizeLimit is at most 4 plus the payload length, and the new limit is at most data.length. The cut only runs when payloadSizeLimit is greater than 4, so the limit is at least 1. That means data has at least one byte and is not null there. The comment that says reads stay in bounds is updated to talk about the payload length.

In the final loop each record writes its id byte, bytes 1 to 3 of ConvertUtil.integerToByte(length), and then length bytes of data straight into res at the running index. A null payload is possible for a missing icon, an empty thumbnail, an unhandled attribute or most MESSAGE attributes. System.arraycopy throws on a null source even for zero bytes, so the copy is guarded by length greater than 0. A record with length 0 and a non-null array, such as an empty string or a cut that ends at 0, writes just its 4-byte header, as before. The loop becomes a for-each over the LinkedList, which walks it once.

I considered two other routes. One is to switch the list to an ArrayList and keep the byte[] records. That fixes the quadratic walk but keeps every copy, and the copies are the real cost. The other is to make getDataByteNoti write straight into a shared output buffer. That does not work because the total size is only known after every record is sized and cut. The two-pass shape already in createPacketAll, which sizes first and writes after, fits a lightweight record that points at its payload.

The id stays a byte cast of attributeType.getId() after the URI-only remapping. The data type is still looked up with Constants.Attribute.get on that byte, just as it was looked up on packetComponent[0]. Any sign or wrap behaviour of that lookup stays the same. I do not store the enum and skip the lookup, because that could differ for ids that do not survive the byte cast.

Here is an example. A variable record holds the two-byte character 0xC3 xx followed by 0xE2 xx xx, and 7 bytes of budget are left. The old code walks from 4 to 6, sees 6 plus 3 is greater than 7, and stops. It cuts a 6-byte array and writes length 2. The new code walks the payload with a limit of 3. It moves from 0 to 2, sees 2 plus 3 is greater than 3, and sets length to 2. size() is 6, so the budget and the wire bytes are the same.

A second example is a LARGE_ICON with a 10-byte URI and a 100,000-byte icon. makeImageDataPack gives 100,017 bytes. The old path copies those bytes into a 100,021-byte record and then again into the packet. The new path copies them once into the packet, and only the pack remains as the other large array.

Several comments have to follow the new code. makeAttribute's javadoc described the record as a byte layout it builds. Now it says the payload is referenced and createPacketAll writes the header. The comment about the three-byte length field moves to the final loop. The cut example in createPacketAll now talks about payload offsets. With a limit of 10 the payload may use 6 bytes, so single bytes at 0 to 3 and a wide lead byte at 4 give a cut at 4, which is 8 bytes on the wire as before. checkStringByte's example is shifted the same way. The debug log in checkStringByte now prints the payload boundary rather than the record boundary. That is the only visible difference, and it appears only in logs.

Nothing outside the class changes. makeAttribute, checkStringByte and the new record type are private. createPacket and createJSONPacket keep their signatures. Because nothing is copied out of the payload arrays anymore, the packet depends on them not changing between makeAttribute and the final write. All of that happens inside createPacketAll on one thread. The arrays come from the NotificationUnit getters and makeImageDataPack, and they probably are not changed meanwhile.

A test should build packets for fixed notifications and compare them byte for byte with the current output. It should cover mixed data types 0 and 1, null payloads, an empty string, a cut inside a multi-byte character, a room of exactly 4 (skipped), a room where the first character is too wide (bare header, count still raised), and a URI-only icon whose id is remapped. It should also check that the attribute-count nibble and the total length match.

@@ -39,12 +39,37 @@
     private static final String TAG = "PacketConstructor";
 
     /**
+     * One attribute record before it is written into the packet. On the wire it is byte 0 for the
+     * attribute id, bytes 1 to 3 for length and then the first length bytes of data. The payload
+     * array is kept as it was built rather than copied into a record array, and cutting a record
+     * only lowers length.
+     */
+    private static final class AttributeRecord {
+        final byte id;
+        final byte[] data;
+        int length;
+
+        AttributeRecord(byte id, byte[] data) {
+            this.id = id;
+            this.data = data;
+            this.length = data == null ? 0 : data.length;
+        }
+
+        /**
+         * Bytes this record takes in the packet, the 4 header bytes included.
+         */
+        int size() {
+            return 4 + length;
+        }
+    }
+
+    /**
      * Builds the record for the attribute at position index of the NotificationInfo component
-     * list. The layout is byte 0 for the attribute id, bytes 1 to 3 for the payload length and the
-     * payload from byte 4 on. A missing payload still gives a 4-byte record with length 0, so the
-     * caller always gets something it can count and copy.
-     */
-    private static byte[] makeAttribute(Context context, NotiComponent message, NotificationUnit notification, int index) {
+     * list. The payload is referenced, not copied; createPacketAll writes the 4-byte header and
+     * the payload straight into the final packet. A missing payload still gives a record of size
+     * 4 with length 0, so the caller always gets something it can count and write.
+     */
+    private static AttributeRecord makeAttribute(Context context, NotiComponent message, NotificationUnit notification, int index) {
         byte[] data = null;
         NotificationInfo notiInfo = message.getNotificationInfo();
         // index must be within the component array, or the lookup throws before any record is
@@ -62,14 +87,6 @@
         } catch (JSONException e) {
             NSLog.e(TAG, "makeAttribute", e.getMessage());
         }
-        int dataLength = 0;
-        if (data != null) {
-            dataLength = data.length;
-        }
-        // Only bytes 1 to 3 of the four bytes ConvertUtil returns are written below, so the length
-        // field holds three bytes.
-        byte[] lengthByte = ConvertUtil.integerToByte(dataLength);
-        byte[] res = new byte[4 + dataLength];
         boolean isChanged = false;
         // The URI-only variants go on the wire under the full icon attribute id. This matches the
         // type byte that getDataByteNoti already wrote inside their image pack. It also means
@@ -93,13 +110,7 @@
         if (isChanged) {
             NSLog.d2(TAG, "makeAttribute", "attribute type changed to " + attributeType);
         }
-        res[0] = (byte) attributeType.getId();
-        res[1] = lengthByte[1];
-        res[2] = lengthByte[2];
-        res[3] = lengthByte[3];
-        if (data != null)
-            System.arraycopy(data, 0, res, 4, data.length);
-        return res;
+        return new AttributeRecord((byte) attributeType.getId(), data);
     }
 
     /**
@@ -126,7 +137,7 @@
      */
     private static byte[] createPacketAll(Context context, NotificationUnit notification, NotiComponent message) {
         byte[] packetHeader = makePacketHeader(message.getHeaderComponent());
-        LinkedList<byte[]> packetComponentList = new LinkedList<byte[]>();
+        LinkedList<AttributeRecord> packetComponentList = new LinkedList<AttributeRecord>();
         NotificationInfo notiInfo = message.getNotificationInfo();
         // maxByte limits only the records of data type 1; records of data type 0 are added no
         // matter their size.
@@ -145,10 +156,10 @@
         int variableLengthPayloadSize = 0;
         int includeCount = 0;
         for (int index = 0; index < attributeCount; index++) {
-            // The record's first byte is the attribute id after the URI-only remapping, and the
-            // data type is looked up from that id.
-            byte[] packetComponent = makeAttribute(context, message, notification, index);
-            switch (Constants.Attribute.get(packetComponent[0]).getDataType()) {
+            // The record's id is the attribute id after the URI-only remapping, and the data type
+            // is looked up from that id.
+            AttributeRecord packetComponent = makeAttribute(context, message, notification, index);
+            switch (Constants.Attribute.get(packetComponent.id).getDataType()) {
             // Data type -1 drops the record completely; it adds no bytes and does not count toward
             // the attribute count.
             case -1:
@@ -156,7 +167,7 @@
             case 0:
                 packetComponentList.add(packetComponent);
                 includeCount++;
-                fixedLengthPayloadSize += packetComponent.length;
+                fixedLengthPayloadSize += packetComponent.size();
                 break;
             case 1:
                 // The check is strict, so a record that would land exactly on maxTotalLen goes to
@@ -164,31 +175,24 @@
                 // 30 < 50) and the total becomes 30. A following 25-byte record gives 55, so it is
                 // cut to at most 20 bytes, and any later variable record finds 0 bytes left and is
                 // dropped.
-                if (variableLengthPayloadSize + packetComponent.length < maxTotalLen) {
+                if (variableLengthPayloadSize + packetComponent.size() < maxTotalLen) {
                     packetComponentList.add(packetComponent);
                     includeCount++;
-                    variableLengthPayloadSize += packetComponent.length;
+                    variableLengthPayloadSize += packetComponent.size();
                 } else {
                     int payloadSizeLimit = maxTotalLen - variableLengthPayloadSize;
                     // A room of 4 bytes or less cannot hold a header plus one payload byte, so the
                     // record is skipped. With more room, the cut can still give a bare 4-byte
                     // record if the first character is wider than the room left.
                     if (payloadSizeLimit > 4) {
-                        // Cuts the attribute at a character boundary within the limit. With a
-                        // limit of 10, single bytes at offsets 4 to 7 and a byte of 224 or more at
-                        // offset 8 (counted as 3 or 4 bytes), 8 + 3 > 10, so the cut is at 8: a 4-byte
-                        // header plus 4 payload bytes.
-                        int packetComponentSize = checkStringByte(payloadSizeLimit, packetComponent);
-                        byte[] packetComponentVariableLength = new byte[packetComponentSize];
-                        System.arraycopy(packetComponent, 0, packetComponentVariableLength, 0, packetComponentSize);
-                        // The copied length field still holds the full payload size, so it is
-                        // rewritten with the cut size minus the 4 header bytes.
-                        byte[] lengthByte = ConvertUtil.integerToByte(packetComponentSize - 4);
-                        packetComponentVariableLength[1] = lengthByte[1];
-                        packetComponentVariableLength[2] = lengthByte[2];
-                        packetComponentVariableLength[3] = lengthByte[3];
-                        packetComponentList.add(packetComponentVariableLength);
-                        variableLengthPayloadSize += packetComponentSize;
+                        // Cuts the payload at a character boundary within the limit minus the 4
+                        // header bytes, without copying it. With a limit of 10 the payload may
+                        // take 6 bytes; with single bytes at offsets 0 to 3 and a byte of 224 or
+                        // more at offset 4 (counted as 3 or 4 bytes), 4 + 3 > 6, so the cut is at
+                        // 4: a 4-byte header plus 4 payload bytes.
+                        packetComponent.length = checkStringByte(payloadSizeLimit - 4, packetComponent.data);
+                        packetComponentList.add(packetComponent);
+                        variableLengthPayloadSize += packetComponent.size();
                         includeCount++;
                     }
                 }
@@ -208,12 +212,20 @@
          */
         res[7] = (byte) (includeCount | (res[7] & 0xf0));
         index += packetHeader.length;
-        // Records are copied back to back in the order they were added, with no padding between
-        // them.
-        for (int keyCount = 0; keyCount < packetComponentList.size(); keyCount++) {
-            byte[] arr = packetComponentList.get(keyCount);
-            System.arraycopy(arr, 0, res, index, arr.length);
-            index += arr.length;
+        // Records are written back to back in the order they were added, with no padding between
+        // them. Only bytes 1 to 3 of the four bytes ConvertUtil returns are written, so the length
+        // field holds three bytes, and each payload is copied straight into the packet.
+        for (AttributeRecord component : packetComponentList) {
+            res[index] = component.id;
+            byte[] lengthByte = ConvertUtil.integerToByte(component.length);
+            res[index + 1] = lengthByte[1];
+            res[index + 2] = lengthByte[2];
+            res[index + 3] = lengthByte[3];
+            // A missing payload has length 0 and a null array, so there is nothing to copy.
+            if (component.length > 0) {
+                System.arraycopy(component.data, 0, res, index + 4, component.length);
+            }
+            index += component.size();
         }
 
         NSLog.d2(TAG, "createPacketAll", "final json : " + notification.getJsonString());
@@ -675,14 +687,14 @@
     }
 
     /**
-     * Walks the payload one character at a time, starting after the 4-byte record header. It
+     * Walks the raw attribute payload one character at a time, starting at its first byte. It
      * returns the largest character boundary that is not past dataSize. For example, with dataSize
-     * 7, a 0xC3 at offset 4 moves to 6, and a 0xE2 at offset 6 would end at 9, so the result is 6.
+     * 3, a 0xC3 at offset 0 moves to 2, and a 0xE2 at offset 2 would end at 5, so the result is 2.
      */
     private static int checkStringByte(int dataSize, byte[] payload) {
-        int currSize = 4;
+        int currSize = 0;
         int nextSize = 0;
-        // Reads stay in bounds because the caller passes a dataSize no larger than the record
+        // Reads stay in bounds because the caller passes a dataSize no larger than the payload
         // length.
         while (currSize < dataSize) {
             nextSize = GetSyllableSize(payload[currSize]);
